An AnimationSet can only push one delay onto all of its children, so every child starts at the same moment. Cascading effects, where items come in one after another, mean setting each child's delay by hand. Any later call to setDelay on the set then flattens them back to one value.

I want the set to take an optional per-slot step, so child N starts N steps after the set's delay. This should hold for children added later and survive later delay changes. Without a step, the set should behave exactly as it does today.

Today the set has one way to influence child delays. addAnimation copies mDelay onto a new child when mDelay is not UNCHANGED. setDelay loops over the non-null slots and gives each child the same value. So every delay the set controls is identical. The only way to get a cascade is to call setDelay on each child yourself. Any later setDelay on the set, or on a subclass that routes through it, overwrites that work.

A per-slot step fits naturally, because the set already gives every child a stable slot index. removeAnimation nulls the slot instead of shifting the list, and addAnimation's returned index stays valid after later removals. Those indices are the obvious basis for a cascade: the child in slot i gets the set's delay plus i times the step. I will add a field, mStagger, that holds the step. It defaults to UNCHANGED, the same sentinel the set already uses for "leave children alone", so a set that never touches the step behaves exactly as now. The sentinel comment only talks about delay and duration, so it needs to mention the stagger too, and so does the no-argument constructor's note that delay is kept unless specified.

The computation goes into one helper, getSlotDelay(index, delay), so addAnimation, setDelay and the new setter cannot drift apart. If delay is UNCHANGED, the base is 0. If mStagger is not UNCHANGED, index times mStagger is added to it. Because index is an int and mStagger a long, the product is a long, so there is no int overflow for realistic steps.

In addAnimation, the condition widens from mDelay != UNCHANGED to also fire when mStagger is set. A stagger alone is then enough to place a new child, counting from zero. The slot index is mAnimations.size() - 1 right after the add, which is the same expression the method already returns, so the delay and the returned index always agree. The existing comment about only pushing settings given to the set stays true, because the stagger is also a setting given to the set.

setDelay keeps its guard. When delay is UNCHANGED, children keep their current delays, as the javadoc promises. Otherwise each non-null slot gets getSlotDelay(i, delay) instead of the bare delay. With no stagger, the helper returns delay itself, so the old result is unchanged. The loop still runs before super.setDelay stores the value. That is why the helper takes the delay as an argument rather than reading mDelay, which at that point still holds the old value.

The new setStagger stores the step and, unless it is UNCHANGED, pushes getSlotDelay(i, mDelay) onto every non-null slot right away. That way the cascade shows at once rather than only on the next setDelay. Passing UNCHANGED turns staggering off for future pushes but leaves current delays alone. This mirrors setDelay(UNCHANGED). It returns the set so it chains like setDelay and setDuration, and getStagger reads the step back.

I considered letting the step depend on the running order or on the count of non-null children, so that gaps close up after removals. I rejected it. The whole file is built on stable slots, and renumbering on removal would move other children's delays behind the caller's back. I also considered a separate "sequential" mode that starts each child when the previous one finishes. That needs changes to onUpdate and the listener counting. A fixed step only touches delays, which the running logic already honours.

Negative steps need a decision. UNCHANGED is itself negative, so a plain "must be positive" check would reject the sentinel. I will throw IllegalArgumentException for any negative value other than UNCHANGED. A negative step would drive later slots below zero, and the set does not guard delays elsewhere. Zero is allowed and just pushes the base delay to everyone.

There is one edge case to document rather than fix. After setDelay(UNCHANGED) while a stagger is active, existing children keep their old staggered delays, but mDelay is now UNCHANGED. A child added afterwards therefore counts from zero, not from the old base. That matches the sentinel's meaning, "the set no longer owns a delay", so I leave it. ComponentAnimation overrides setDelay and probably delegates to this one. If so, it gets the staggered push for free, and its signature is untouched.

getActualDelay and getActualDuration already read each child's real delay, so they reflect the stagger without change. Take delay 100 and stagger 50 on three children of duration 200. Today setDelay(100) gives delays 100, 100, 100, an actual delay of 100 and an actual duration of 200. With the stagger, the delays are 100, 150 and 200, the actual delay is still 100, and the actual duration is the max end 400 minus 100, so 300. If slot 1 is removed and a fourth child is added, it lands in slot 3 with delay 250, while slot 2 keeps 200.

A test should pin down several things. It should check those delays in both orders: stagger set before adding, where addAnimation places each child, and stagger set after adding, where setStagger pushes. It should check that a later setDelay(300) moves them to 300, 350 and 400, and that setDelay(UNCHANGED) leaves them alone. It should check that a stagger with no set delay gives 0, 50 and 100. It should check that setStagger(-1) throws while setStagger(UNCHANGED) does not. Finally, it should check that a set without a stagger still gives every child the same delay.

@@ -12,8 +12,8 @@
 
     /**
      * Sentinel meaning "leave each added animation's own value alone". Long.MIN_VALUE is chosen
-     * because no real delay or duration takes it, so setDelay and setDuration skip the push-down
-     * when they get it.
+     * because no real delay, duration or stagger takes it, so setDelay, setDuration and setStagger
+     * skip the push-down when they get it.
      */
     public static final long UNCHANGED = Long.MIN_VALUE;
 
@@ -32,12 +32,19 @@
     protected boolean mSetDelayedStart;
     protected boolean mSetDelayedFinish;
 
+    /**
+     * Extra delay per slot index, added on top of the set's delay whenever delays are pushed onto
+     * children. Slot indices are the stable ones returned by addAnimation, so a removed animation
+     * leaves a gap in the sequence. UNCHANGED means no staggering.
+     */
+    protected long mStagger = UNCHANGED;
+
     protected RunningAnimationsListener mAnimationListener = new RunningAnimationsListener();
 
     /**
      * Creates a new animation set with undefined duration and no interpolator
      * set, meaning animations added will keep their settings. Delay will be
-     * kept unless specified.
+     * kept unless a delay or a stagger is specified.
      */
     public AnimationSet() {
         this(UNCHANGED, UNCHANGED);
@@ -91,8 +98,10 @@
         // Only settings given to the set itself are pushed onto a new child. The boolean flags
         // record whether setReversed, setDelayedStart or setDelayedFinish was ever called, because
         // a plain false cannot tell "set to false" from "never set".
-        if (mDelay != UNCHANGED) {
-            animation.setDelay(mDelay);
+        // With a stagger, each child's delay also depends on its slot, so a stagger alone is
+        // enough to force a delay, counting from zero when the set has no delay of its own.
+        if (mDelay != UNCHANGED || mStagger != UNCHANGED) {
+            animation.setDelay(getSlotDelay(mAnimations.size() - 1, mDelay));
         }
         if (mDuration != UNCHANGED) {
             animation.setDuration(mDuration);
@@ -222,8 +231,9 @@
     }
 
     /**
-     * Sets the start delay of the animation set. This will set delays of all added animations. If
-     * UNCHANGED is passed, the actual delays of animations will remain.
+     * Sets the start delay of the animation set. This will set delays of all added animations,
+     * each shifted by its slot index times the stagger if one is set. If UNCHANGED is passed, the
+     * actual delays of animations will remain.
      */
     public AnimationSet setDelay(long delay) {
         if (delay != UNCHANGED) {
@@ -231,7 +241,7 @@
             for (int i = 0; i < nbrAnimations; ++i) {
                 Animation animation = mAnimations.get(i);
                 if (animation != null) {
-                    animation.setDelay(delay);
+                    animation.setDelay(getSlotDelay(i, delay));
                 }
             }
         }
@@ -245,6 +255,51 @@
     @Override
     public long getDelay() {
         return super.getDelay();
+    }
+
+    /**
+     * Sets a stagger, an extra delay per slot index, so that the animation at index i starts
+     * i * stagger after the set's delay, or after zero if the set has no delay. The delays of all
+     * added animations are updated right away, and animations added later follow the same rule.
+     * If UNCHANGED is passed, staggering stops for future delays but current delays remain.
+     */
+    public AnimationSet setStagger(long stagger) {
+        if (stagger < 0 && stagger != UNCHANGED) {
+            throw new IllegalArgumentException("Stagger must not be negative: " + stagger);
+        }
+
+        mStagger = stagger;
+
+        if (stagger != UNCHANGED) {
+            int nbrAnimations = mAnimations.size();
+            for (int i = 0; i < nbrAnimations; ++i) {
+                Animation animation = mAnimations.get(i);
+                if (animation != null) {
+                    animation.setDelay(getSlotDelay(i, mDelay));
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Gets the stagger of the animation set, or UNCHANGED if none is set.
+     */
+    public long getStagger() {
+        return mStagger;
+    }
+
+    /**
+     * Gets the delay to give the animation at a slot index for a given set delay. An UNCHANGED
+     * delay counts as zero, and the stagger is only added when one is set.
+     */
+    protected long getSlotDelay(int index, long delay) {
+        long slotDelay = delay != UNCHANGED ? delay : 0;
+        if (mStagger != UNCHANGED) {
+            slotDelay += index * mStagger;
+        }
+        return slotDelay;
     }
 
     /**
